When a signed-in user has no account books yet, the screen shows a blank grey area under the toolbar once loading finishes. Nothing tells them the list is empty or how to start. The screen should show a clear empty-state hint in that case, and tapping the hint should open the same create sheet as the floating add button. Screens that already have books must look the same as before.

renderList clears listContainer on every call. While loading is true it draws the spinner and returns. Otherwise it always builds a ScrollView around a padded column and adds one card per entry in accountBooks. If accountBooks is empty, the loop never runs and the user gets an empty, padded scroll view. The comment right above the scroll view already says so: no empty-state message is drawn. A new user, or one who has left every shared book, therefore sees a blank screen with only a small round add button in the corner. Nothing explains what that button is for.

I want renderList to branch on accountBooks.isEmpty() right after the loading check. The branch is only reached once loading is false. In that branch it puts a centered hint into listContainer, filling the frame, and returns before the scroll view is built. The hint is built in its own small method next to buildActionRow. This keeps renderList's card loop untouched and follows the file's habit of building view pieces in dedicated builders. The hint is a column with an accent-colored plus icon, a bold title and a smaller secondary line. It reuses the same text colors that the cards already use for book names and subtitles, so it matches both light and dark mode. For the tap action I reuse ActivityClickListener with argument 0, the same listener the add button has. That listener calls showEditor(null), so the hint opens exactly the create sheet and I don't need a second path to it. I considered drawing the hint inside the scroll view's column instead. But centering a hint inside a ScrollView is awkward, and an empty list has nothing to scroll.

Some edge cases. The hint is given 96dp of bottom padding, like the list, so its content sits above the floating add button rather than under it. The add button is still added to the content frame above listContainer in onCreate, so it stays visible and clickable. If a load fails and leaves accountBooks empty, the loaded callback probably still clears loading. In that case the hint appears, which is still more useful than a blank area. The stale comment about the empty scroll view has to go, because that path is no longer reached with an empty list.

Two examples. With loading false and accountBooks empty, the current code adds a ScrollView holding an empty column padded 16/16/16/96dp. Afterwards listContainer holds the hint column, and tapping it opens the sheet titled 创建账本. With two books loaded, the isEmpty check is false and the two cards are built exactly as now. The existing tests that wait for two books and click a card are therefore unaffected.

A test should load an account with no books and wait until loading is false. It should then find the hint's title text in listContainer, perform a click on its parent column and check that the create sheet appears. A second case should confirm that the hint is gone after a reload returns books.

@@ -223,6 +223,23 @@
         return row;
     }
 
+    /**
+     * Centered hint that renderList shows when the user has no books. Tapping anywhere on it
+     * opens the create sheet through the same listener as the add button.
+     */
+    public final LinearLayout buildEmptyState() {
+        LinearLayout empty = UiFactory.column(this);
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(UiFactory.dp(this, 32), 0, UiFactory.dp(this, 32), UiFactory.dp(this, 96));
+        empty.addView(UiFactory.icon(this, R.drawable.ic_plus, 40, UiFactory.accentColor));
+        empty.addView(UiFactory.spacer(this, 0, 12, 2));
+        empty.addView(UiFactory.text(this, "还没有账本", 16.0f, this.isDarkMode ? -1 : ColorUtils.toColor(3707764736L), true, 0, 32));
+        empty.addView(UiFactory.spacer(this, 0, 4, 2));
+        empty.addView(UiFactory.text(this, "点击创建你的第一个账本", 12.0f, this.isDarkMode ? ColorUtils.toColor(2332033023L) : ColorUtils.toColor(1929379840L), false, 0, 48));
+        empty.setOnClickListener(new ActivityClickListener(this, 0));
+        return empty;
+    }
+
     public final void loadAccountBooks() {
         // The flag is set and the list re-rendered before the request, so the spinner replaces any
         // old cards at once.
@@ -254,8 +271,16 @@
             loadingArea.addView(loadingView);
             return;
         }
-        // With an empty accountBooks this still adds a padded, empty scroll view; no empty-state
-        // message is drawn.
+        // With no books, a centered hint fills the list area instead of an empty scroll view.
+        if (this.accountBooks.isEmpty()) {
+            FrameLayout emptyArea = this.listContainer;
+            if (emptyArea == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("listArea");
+                throw null;
+            }
+            emptyArea.addView(buildEmptyState(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            return;
+        }
         ScrollView scrollView = new ScrollView(this);
         scrollView.setFillViewport(true);
         scrollView.setVerticalScrollBarEnabled(false);
